Taps on the hot search keywords give no diagnostics at all. If no listener is attached, clicks and long clicks are silently dropped. Each row reports the position it had when it was last bound, so after the keyword list changes it can report a stale index without anyone noticing. A null keyword list, or a keyword with no value, just shows up as an empty list or a blank row. Add logging so these cases can be traced in logcat. What the listener receives and what the user sees must not change.

The adapter is small. It inflates a binding per row, writes `items.get(position).getValue()` into the title, and on every bind installs a click and a long-click handler. Each handler captures the `position` argument of that bind. At click time it checks `listener` and forwards `holder.itemView` plus that captured position. The null check is deliberate, since the caller sets the listener through `setListener` after constructing the adapter with its own list. But when the check fails, nothing records that a tap was swallowed. The long-click handler also returns false, so a long press can end in both callbacks, and without logs it is hard to tell which one fired.

The more serious gap is the captured position. RecyclerView only calls `onBindViewHolder` when it decides to rebind a row. If the caller changes the keyword list and notifies with the structural calls, rows that merely shift are not rebound, and their handlers keep the old index. Take the list a, b, c. The row for c is bound with position 2. If a is removed and the adapter is told that item 0 was removed, the c row now sits at adapter position 1, but its click still delivers 2. A caller that looks up `items.get(2)` on a list of size 2 then fails, or on a longer list silently gets the wrong keyword. Today none of this leaves a trace. The search screen probably just does a full refresh, but I cannot rely on that for every future caller.

I do not want to change what the listener receives. Switching the callback to `holder.getAdapterPosition()` would be a behaviour change that the caller may not expect, and it can return `RecyclerView.NO_POSITION` during layout changes, which would hand -1 to the listener. So the logging only compares the two values. When the bound position and the holder's current adapter position differ, it emits a warning naming the action, both numbers and the current list size, and marks the no-position case explicitly. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView version the project could be on.

Both handlers need the same check, so it goes into one private helper taking an action label ("Click" or "Long click"), the holder and the captured position. The helper reads `items` at click time. The list can be null in principle, so it reports the size as -1 in that case instead of dereferencing. After the check, each handler keeps its existing `if (listener != null)` branch untouched. It gains an `else` that logs at debug level that the tap at that position was ignored because no listener is set. The long-click handler still returns false, and its comment about the press remaining unconsumed stays accurate.

The second class of problems is data. `getItemCount` already treats a null list as zero rows, which hides the fact that the caller passed nothing. `getItemCount` runs constantly, so logging there would flood logcat. Instead the constructor warns once when `items` is null. In `onBindViewHolder` I fetch the `Hot_key` once into a local and use it for the title, so the displayed text is the same as before. If its value is null, a warning says the row at that position will have an empty title. A TextView shows null text as empty, so the row is blank rather than crashing. A per-bind trace of position and value is useful while debugging scrolling, but it is far too noisy for normal builds. It is therefore emitted at verbose level and guarded by `Log.isLoggable`, so it only appears when the tag is enabled on the device.

`setListener` gets a debug line saying whether a listener was set or cleared. Paired with the "ignored: no listener" line, this makes an ordering problem in the caller obvious, for example a listener attached after the user could already tap.

For the tag I need a constant that `Log.isLoggable` accepts. Older platform versions throw for tags longer than 23 characters, and the class name sits right at that limit. A shorter tag, "HotSearchAdapter", avoids any doubt. It is a private static final field, so no caller depends on it. The only import needed is `android.util.Log`, which is part of the platform the file already builds on. The javadoc on `listener` says clicks are then ignored. That is still true, but I extend it to say the ignored taps are logged, so the comment matches the new behaviour.

Worked examples. With the list a, b, c and no mutation, tapping the second row passes (itemView, 1) to the listener before and after the change, and nothing is logged because the bound and current positions are both 1. In the removal scenario above, the listener still receives 2 after the change. The log now also carries a warning like "Click at bound position 2 but holder is now at 1 (list size 2)", which points straight at the stale capture. With no listener set, a tap on row 0 was silent before. Now it produces a debug line "Click at position 0 ignored: no listener set".

A test should pin down that the listener arguments are unchanged in both the normal and the stale case. It should check that `onLongClick` still returns false and that a null list still yields zero items. It should also check that the stale-position warning fires only when the captured and adapter positions differ. Logging itself is hard to assert in plain unit tests, but a Robolectric-style test could check the shadow log for the warning after a structural notify without a rebind. The behavioural checks matter more than the log text.

Nothing else in the program needs to change. The caller constructs the adapter with its hot-key list and sets the listener through the same interface, and both signatures stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.welnolor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
  */
 public class HistoryHotSearchAdapter extends RecyclerView.Adapter<HistoryHotSearchAdapter.ViewHolder> {
     /**
+     * Kept short so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "HotSearchAdapter";
+
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     public LayoutInflater inflater;
     public List<Hot_key> items;
     /**
-     * May be null; clicks and long clicks are then ignored.
+     * May be null; clicks and long clicks are then ignored and logged at debug level.
      */
     public ItemActionListener listener;
 
@@ -42,10 +48,14 @@
     public HistoryHotSearchAdapter(Context context, List<Hot_key> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with no hot keyword list; adapter shows no rows");
+        }
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
     }
 
     @Override
@@ -55,20 +65,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.binding.title.setText(items.get(position).getValue());
+        Hot_key item = items.get(position);
+        if (item.getValue() == null) {
+            Log.w(TAG, "Hot keyword at position " + position + " has no value; row title is empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": " + item.getValue());
+        }
+        holder.binding.title.setText(item.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("Click", holder, position);
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no listener set");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logStalePosition("Long click", holder, position);
                 if (listener != null) {
                     listener.onItemLongClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, "Long click at position " + position + " ignored: no listener set");
                 }
                 // Returning false leaves the long press unconsumed, so Android can still treat the
                 // release as a normal click.
@@ -83,6 +106,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Warns when the position captured at bind time no longer matches where the holder sits in the
+     * adapter, which happens when the keyword list changes without this row being rebound. The
+     * listener still receives the bound position.
+     */
+    private void logStalePosition(String action, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            int size = items != null ? items.size() : -1;
+            Log.w(TAG, action + " at bound position " + boundPosition
+                    + " but holder is now at " + currentPosition
+                    + (currentPosition == RecyclerView.NO_POSITION ? " (no position)" : "")
+                    + " (list size " + size + ")");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the generated binding so onBindViewHolder reaches the title directly.
